Evaluation sheet message rows mishandle incomplete messages. A row scrolled back into use keeps the previous message's title, name, deadline or pending counts when the new message lacks them, so a teacher can read one sheet's details under another. An info message with no content at all crashes the list, as can a message of an unknown type, and a missing nickname prints as "null".

Missing texts should be empty, deadline and pending lines without a value should be hidden, and a message without usable content or of an unknown type should give an empty row. Complete messages must look as they do now.

The root of this is how list rows are reused. A row is inflated once, its text views are kept in a holder, and later messages are written into the same views. That only works if every bind decides what each view shows. The present binding does not: it writes a text when the source value is non-null and otherwise does nothing, and doing nothing on a reused view means the previous message stays on screen.

The title shows it most plainly. When target_data.name is null, holder.title is not touched. Suppose a row last showed a sheet titled "Unit 3" and is then bound to a message whose name is null. Today the row still reads "Unit 3" beside the new message's time. With the new binding the title is written as an empty string, so the reader sees a gap instead of a wrong title.

The deadline and the two pending counts have the same fault with a further twist. For user type 1 the three views are made visible on every bind regardless of whether there is a value. Take a reused row that reads "截止时间: 05-01" and a next message with a null format_msg_end_time: the line stays visible with the old date. Under the new lines show is false, so the text becomes empty and the view goes to GONE.

I hide those three lines rather than only blanking them because each is an optional labelled line, and the screen already copes with their absence: every user type other than 1 gets them as GONE. A visible but empty line would leave an unexplained gap. Title and name are the main content of a card, so I keep those views in place and only empty them.

The early returns are the larger version of the same problem. When target_data is null, or a PDF item has no info or resource_data, the method returns before writing anything, so a reused row shows the previous message in full, including the prompt to open it. The guards themselves are right, since there is nothing to bind, but they have to empty the row before they leave.

The info guard also has a hole. It reads infoData.target_data without checking infoData, while the PDF branch does check pdfData for null first. An info item with a null info therefore throws a NullPointerException during binding. I bring the info guard into line with its PDF counterpart, so both kinds of empty message end in the same blank row.

Unknown view types need care in two places. getItemViewType puts everything except 5 into bucket 0, so a value such as 7 shares its bucket with info rows. With no reused view, neither case in getView matches, convertView is still null when the tag is set, and that throws. With a reused view, the binding switch matches nothing and the old message remains. So the same bad item either crashes or misleads, depending on scrolling.

Giving such an item the info layout is the choice that fits the existing buckets. The view it inflates may later be handed to a real info message, which expects a holder with all the info fields filled. A bare placeholder view would break that reuse, and a third bucket would mean a new layout and a changed type count for a row that has nothing to say. The binding then takes its own default branch and empties the row.

The simplest alternative is to empty every view at the start of each bind and leave the conditional writes alone. It would be correct for stale text, but every complete message would then have its texts written twice while scrolling, and the visibility of the optional lines would still need its own treatment. I prefer one deliberate write per view in the normal path, and a full clear only where there is nothing to bind.

The full clear has to work for both layouts. A PDF holder has no typeName, endTime, commentNum or commentProject, so those fields are null there, and an unguarded clear would swap a stale row for a crash. The clearing helpers therefore skip null views. The comment beside the PDF inflation says only info items may touch those fields, so I make it say that other code must check for null first.

The name line has one more gap. For users who are not type 1, the fallback concatenates the session nickname directly, so a null nickname renders as "姓名: null". Routing it through the same null-aware write leaves the line empty. I deliberately test for null and not for emptiness: an empty nickname gives the bare label "姓名: " today and still will. The type 3 rule that prefers a non-empty user_name stays exactly as it is.

For a complete message nothing moves. A type 1 user with user_name "A", person_nr 4 and project_nr 2 gets "发布人: A", "待评价人: 4" and "待评价项目: 2" under both the present and the new lines, with all three optional lines visible when the deadline is also there. The labels are the same strings, and null is the only value that takes the other path.

Compatibility is easy to keep. TeachEvaluateSheetListFragment constructs the adapter with its activity and a data list, and I leave the constructor alone. bindView keeps its public signature and the holder keeps its fields, so other code that fills a holder should still compile. The helpers take the value as Object, because the counts are only compared with null and concatenated here, and I do not want to assume their declared type.

Tests should bind twice into one holder, since a single bind into fresh views hides most of this. A full info message followed by one with null name and null deadline should leave the title empty and the deadline GONE, and a third, complete message should bring the line back. Others should cover a null info, a null target_data, a PDF item without resource_data using a PDF holder, an unknown type both fresh and reused, and a null nickname for a type 2 user.

@@ -4,7 +4,9 @@
  * the item's viewType and stores the found text views in a holder tag. bindView then fills the
  * holder from the item, and reused views get their holder back from the tag. The info card depends
  * on the session's user type. Type 1 sees the publisher, deadline and pending counts; other types
- * see only a name line.
+ * see only a name line. A value that the message lacks leaves its text empty, or hides the line if
+ * it is the deadline or a pending count. A message without content, or of an unknown type, gives an
+ * empty row.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     @Override
     public int getItemViewType(int position) {
         // Recycling bucket: viewType 5 maps to 1 and every other value to 0, matching the two
-        // types counted above, so rows are reused only within a bucket.
+        // types counted above, so rows are reused only within a bucket. Unknown types share
+        // bucket 0 with the info rows, so getView must give them the info layout.
         return mListData.get(position).viewType == 5 ? 1 : 0;
     }
 
@@ -46,10 +49,11 @@
 
             TeachEvaluateSheetMsgItemBean item = mListData.get(position);
 
-            // viewType must be one of the two constants; any other value leaves convertView null
-            // when setTag is reached.
+            // An unknown viewType gets the info layout, because its row may later be reused for an
+            // info item from the same bucket; bindView leaves the row empty until then.
             switch (item.viewType) {
                 case TeachEvaluateSheetMsgItemBean.VIEW_TYPE_INFO: // 综合评价单
+                default:
                     // A null parent means the layout root's own layout parameters are not applied.
                     convertView = mInflater.inflate(R.layout.teach_adapter_evaluate_sheet_msg_info, null);
 
@@ -64,7 +68,8 @@
                     break;
                 case TeachEvaluateSheetMsgItemBean.VIEW_TYPE_PDF: // PDF资料
                     // The PDF layout has no typeName, endTime, commentNum or commentProject views;
-                    // those holder fields stay null, so only info items may touch them.
+                    // those holder fields stay null, so code that is not limited to info items
+                    // must check them before use.
                     convertView = mInflater.inflate(R.layout.teach_adapter_evaluate_sheet_msg_pdf, null);
 
                     holder.time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -89,9 +94,11 @@
 
 
     /**
-     * Fills the holder by viewType. Info items return early without setting anything when
-     * target_data is null. PDF items return early when info or resource_data is null. Each text is
-     * set only when its source value is non-null.
+     * Fills the holder by viewType. The holder may still show another message, so every view is
+     * written on every bind: a text whose source value is null is emptied, and a deadline or
+     * pending line without a value is hidden. The whole row is emptied when an info item has no
+     * info or target_data, when a PDF item has no info or resource_data, and when the viewType is
+     * unknown.
      */
     public final void bindView(int position, EvaluateSheetViewHolder holder) {
         TeachEvaluateSheetMsgItemBean item = mListData.get(position);
@@ -101,7 +108,8 @@
             case TeachEvaluateSheetMsgItemBean.VIEW_TYPE_INFO:
 
                 TeachEvaluateSheetMsgBean infoData = item.info;
-                if (infoData.target_data == null) {
+                if (infoData == null || infoData.target_data == null) {
+                    clearHolder(holder);
                     return;
                 }
 
@@ -109,52 +117,37 @@
                 holder.typeName.setText("综合评价单");
                 holder.viewDetail.setText("点击查看详情");
 
-                if (infoData.target_data.name != null) {
-                    holder.title.setText(infoData.target_data.name);
-                }
+                setTextOrClear(holder.title, "", infoData.target_data.name);
 
                 // Only user type 1 is shown as the publisher and gets the deadline and
                 // pending-count lines.
                 boolean enableSendSheet = UserSession.getInstance().getUserType() == 1;
 
                 if (enableSendSheet) {
-                    if (item.info.target_data.user_name != null) {
-                        holder.name.setText("发布人: " + item.info.target_data.user_name);
-                    }
+                    setTextOrClear(holder.name, "发布人: ", infoData.target_data.user_name);
                 } else {
                     // Type 3 with a non-empty user_name shows the target's name; every other case
                     // shows the session nickname, e.g. type 2 always shows its own nickname.
                     if (UserSession.getInstance().getUserType() == 3 && !TextUtils.isEmpty(item.info.target_data.user_name)) {
                         holder.name.setText("姓名: " + item.info.target_data.user_name);
                     } else {
-                        holder.name.setText("姓名: " + UserSession.getInstance().getNickName());
+                        setTextOrClear(holder.name, "姓名: ", UserSession.getInstance().getNickName());
                     }
                 }
 
-                // Visibility is set on every bind, so a reused view always matches the current
-                // user type.
-                holder.endTime.setVisibility(enableSendSheet ? View.VISIBLE : View.GONE);
-                holder.commentNum.setVisibility(enableSendSheet ? View.VISIBLE : View.GONE);
-                holder.commentProject.setVisibility(enableSendSheet ? View.VISIBLE : View.GONE);
-
-
-                if (enableSendSheet) {
-                    if (item.info.target_data.format_msg_end_time != null) {
-                        holder.endTime.setText("截止时间: " + item.info.target_data.format_msg_end_time);
-                    }
-
-                    if (item.info.target_data.person_nr != null) {
-                        holder.commentNum.setText("待评价人: " + item.info.target_data.person_nr);
-                    }
-
-                    if (item.info.target_data.project_nr != null) {
-                        holder.commentProject.setText("待评价项目: " + item.info.target_data.project_nr);
-                    }
-                }
+                // Text and visibility are set on every bind, so a reused view always matches the
+                // current user type and message.
+                bindOptionalLine(holder.endTime, enableSendSheet,
+                        "截止时间: ", infoData.target_data.format_msg_end_time);
+                bindOptionalLine(holder.commentNum, enableSendSheet,
+                        "待评价人: ", infoData.target_data.person_nr);
+                bindOptionalLine(holder.commentProject, enableSendSheet,
+                        "待评价项目: ", infoData.target_data.project_nr);
                 break;
             case TeachEvaluateSheetMsgItemBean.VIEW_TYPE_PDF:
                 TeachEvaluateSheetMsgBean pdfData = item.info;
                 if (pdfData == null || pdfData.resource_data == null) {
+                    clearHolder(holder);
                     return;
                 }
 
@@ -163,17 +156,61 @@
                 // count lines.
                 holder.viewDetail.setText("点击预览发送");
 
-                if (pdfData.resource_data.getName() != null) {
-                    holder.title.setText(pdfData.resource_data.getName());
-                }
-
-
-                if (pdfData.resource_data.getUser_name() != null) {
-                    holder.name.setText("姓名: " + pdfData.resource_data.getUser_name());
-                }
+                setTextOrClear(holder.title, "", pdfData.resource_data.getName());
+                setTextOrClear(holder.name, "姓名: ", pdfData.resource_data.getUser_name());
 
                 break;
-
+            default:
+                // Unknown type: nothing is known about its content, so show none.
+                clearHolder(holder);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the label followed by the value, or empties the view when the value is null.
+     */
+    private void setTextOrClear(TextView view, String label, Object value) {
+        view.setText(value == null ? "" : label + value);
+    }
+
+    /**
+     * Shows the label followed by the value, or empties and hides the line when the user may not
+     * see it or the value is null.
+     */
+    private void bindOptionalLine(TextView view, boolean enabled, String label, Object value) {
+        boolean show = enabled && value != null;
+        view.setText(show ? label + value : "");
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties every text of the row and hides the deadline and pending lines. Works for both
+     * layouts; views that the row's layout lacks are skipped.
+     */
+    private void clearHolder(EvaluateSheetViewHolder holder) {
+        clearText(holder.time);
+        clearText(holder.typeName);
+        clearText(holder.title);
+        clearText(holder.name);
+        clearText(holder.viewDetail);
+
+        clearLine(holder.endTime);
+        clearLine(holder.commentNum);
+        clearLine(holder.commentProject);
+    }
+
+    private void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    private void clearLine(TextView view) {
+        if (view != null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
     }
 
